When no installed font can show a whole piece of text, the substitute is chosen by character count alone, so fixed-pitch text can land in a proportional font although an equally capable fixed-pitch one exists. Among equally good partial substitutes, prefer the requested pitch, so that columns stay aligned.

The font search in substituteFontIfNecessary takes pitch into account only for a font that shows the entire range: the fixedPitch value decides whether such a font is returned at once or merely remembered. A font that shows only part of the range is judged by n > bestDisplayUpTo and nothing else. Of several fonts that show the same number of characters, the first in the list therefore wins, whatever its pitch. For tabular text that is the wrong one to keep if a later font is just as capable and has the wanted pitch.

Take ten characters with a fixed-pitch request, where the original face shows 4, a proportional font shows 8 and a later fixed-pitch font also shows 8. At present the proportional font is stored at 8, the later one fails 8 > 8, and the proportional font is the result. With the tie rule the stored font is marked as not matching, the later one has an equal count and the right pitch, and it takes over. If the later font showed only 7, the proportional one would still win, because I want coverage to stay the first criterion. Ranking pitch above coverage would lose characters that could have been drawn.

I keep one flag beside bestDisplayUpTo, telling whether the current best may be displaced on a tie. It starts out true, which covers two cases. An original face that shows as many characters as a substitute keeps its place, since the user asked for it by name. And when the original face is missing, a font that shows nothing does not tie its way in at zero, so the null result survives. The full-coverage branch needs no change: a font that has gone through its else part has the wrong pitch, so the tie condition cannot accept it. Measuring a tied font happens only while the best one has the wrong pitch, so the extra cost is small.

The comment that describes the order of preference has to mention the new step. A test should pin down the 8 against 8 case in both list orders, the 8 against 7 case, a tie with the original face, and a missing face with no capable font. Since the candidates come from the installed fonts, such a test probably needs some way to control that list, which still has to be checked.

@@ -146,12 +146,16 @@
     {
         // Returns the original font if it shows the whole range. Otherwise it prefers a physical
         // font that shows all of it with matching pitch, then one showing all of it with the other
-        // pitch, then the one showing the most. The result is null only when the original face is
-        // missing and no font shows any char.
+        // pitch, then the one showing the most, where matching pitch decides between substitutes
+        // that show equally many. The result is null only when the original face is missing and no
+        // font shows any char.
         Font potentialFont = FontFactory.getExistingFont(origFontName);  // may be null!!
         int bestDisplayUpTo = 0;
         // Pitch is judged from the requested pitch and name, not from a measured font.
         boolean fixedPitch = FontFactory.isFixedPitch(pitch, origFontName);
+        // False once a partial substitute of the other pitch is kept. It starts out true so that
+        // a tie never displaces the original font, nor a null one when nothing can be shown.
+        boolean bestMatchesPitch = true;
 
         if (potentialFont != null)
         {
@@ -185,13 +189,16 @@
                     bestDisplayUpTo = n;
                 }
             }
-            // After the else branch bestDisplayUpTo equals n, so this only takes a partial font
-            // that beats every earlier one.
-            if (n > bestDisplayUpTo)
+            // This only takes a partial font that beats every earlier one, or that equals the best
+            // one and has the right pitch where that one has not. After the else branch n equals
+            // bestDisplayUpTo and the pitch is wrong, so neither applies.
+            if (n > bestDisplayUpTo
+                || (n == bestDisplayUpTo && !bestMatchesPitch && fixedPitch == isFontFixPitch(f)))
             {
                 // Keep the font that can display the most characters so far
                 potentialFont = f;
                 bestDisplayUpTo = n;
+                bestMatchesPitch = (fixedPitch == isFontFixPitch(f));
             }
         }  // end for Loop
 
